Links on the page that start a phone call, an email or a text message do nothing useful in this screen. Tapping a tel:, mailto: or sms: link makes the WebView try to load it, which ends on an error page instead of opening the dialer, mail or messaging app. Only non-http qq links are handed to another app today. Tapping such a link should open the matching app and leave the current page as it is. When no app can handle the link, the user should see a short message rather than nothing. Ordinary http and https links must keep loading as they do now.

The fragment installs a WebViewClient that overrides only shouldInterceptRequest and onPageFinished. The interception hook looks at each requested URL. When it neither starts with "http" nor "https" and contains ".qq.com", it fires an ACTION_VIEW intent. Every other URL goes to super.shouldInterceptRequest, and null is returned on every path. Nothing overrides shouldOverrideUrlLoading, so a navigation the page starts through a link goes straight to the WebView's own loader.

That is the gap. A page that offers a customer-service phone number as a tel: link, or a mailto: or sms: link, asks the WebView to navigate to a scheme it cannot fetch. Take "tel:10086". The default shouldOverrideUrlLoading returns false and the WebView tries the load. shouldInterceptRequest sees a non-http URL without ".qq.com" and hands it to super, which returns null. The user ends up on the WebView's unknown-scheme error page instead of the dialer. A pull-down refresh would bring back the argument URL, but the tap itself gave the user nothing.

The right hook is shouldOverrideUrlLoading. It runs on the main thread for navigations the page starts, and returning true there cancels the load, so the page stays where it was. Stretching the existing qq branch in shouldInterceptRequest would be wrong. That method runs on a background thread, its return value cannot cancel the navigation, and every path there returns null, so the WebView would still show its error page after the intent fired. I leave that qq handling exactly as it is, because the task does not ask to change it. The schemes I add (tel, mailto, sms) overlap with it only when the link contains ".qq.com".

I keep the handled schemes in one small static array, so the set is easy to read and easy to extend later. A helper checks the link. It parses it with Uri.parse, takes getScheme and compares it against the array with equalsIgnoreCase, so "TEL:10086" is treated like "tel:10086". A null link or a link without a scheme counts as not external. A second helper builds the ACTION_VIEW intent the same way the qq branch does and calls startActivity. ACTION_VIEW with these schemes reaches the dialer, the mail app and the messaging app on stock devices. The override returns true when the helper handles the link, and otherwise falls back to super.shouldOverrideUrlLoading, which returns false, so the WebView keeps loading normal pages itself.

On ActivityNotFoundException, the qq branch drops the exception silently. For a link the user tapped on purpose, silence reads as a broken button, so the helper shows a toast through AppUtil.showToast, as initData already does when the URL is missing. The catch keeps the existing Chinese comment about no app being installed, to match the file's style.

Some cases stay as they are. The initial webView.loadUrl(this.url) and the refresh listener's loadUrl(url) do not pass through shouldOverrideUrlLoading, so a wd_url that is itself a tel: link behaves as it does today. That is acceptable, because the argument is meant to be a web page. An http link such as "http://host/page" gets scheme "http". It is not in the array, so the override returns false and the page loads exactly as before, with onPageFinished still stopping the spring animation. Because a handled tap never starts a load, onPageFinished does not fire for it. That is fine, since no refresh animation was started either. The cookie setup, the download listener and the JavaScript bridge are untouched.

Two comments need mending. The Chinese comment above setWebViewClient says only non-http qq links go to external apps. I extend it to mention phone, mail and SMS links. The class header describes what the fragment does with pages, so I add one sentence saying tapped tel:, mailto: and sms: links open in an external app.

A test, probably instrumented with a stubbed page, should cover these cases. Tapping "tel:10086" returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that data. "MAILTO:a@b" is matched regardless of case. An https link returns false and loads normally. With no activity able to resolve the intent, the toast appears and the fragment does not crash.

@@ -4,7 +4,7 @@
  * binds views and the refresh listener through initView, and the overriding initData sets up the
  * WebView, sets the cookie and loads the page. initData needs the views from initView, so it must
  * follow onCreateView. Finished pages end the pull-down animation, and destroying the view clears
- * session cookies.
+ * session cookies. Tapped tel:, mailto: and sms: links open in an external app instead of the page.
  */
 package com.pribero.ssy.activity.fragment;
 
@@ -54,6 +54,10 @@
     private String url = null; //我的Url
     private TextView titleView;
     private SpringView springView;
+    /**
+     * Link schemes that the WebView cannot load itself and that are handed to an external app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,19 @@
             }
         });
 
-        // 拦截请求, 非http的qq链接交给外部应用打开
+        // 拦截请求, 非http的qq链接交给外部应用打开; 电话、邮件、短信链接点击时也交给外部应用打开
         webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Tapping a tel:, mailto: or sms: link would otherwise end on an error page,
+                // because the WebView has no handler for these schemes.
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse webResourceResponse = null;
@@ -210,6 +225,38 @@
         Logger.d("TAG", "分销初始化完成");
     }
 
+    /**
+     * Returns true when the scheme of the link is one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles its scheme; the page stays where it is.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有安装能打开该链接的应用
+            AppUtil.showToast("没有可以打开该链接的应用");
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
